When a SAML sign-in leaves one of the role or principal ARNs unset, the ARNs are pulled from the SAML response, and this goes wrong in several ways. A role ARN the user did set is silently replaced by whatever single pair the response holds. When the response offers several roles, the connection fails even if the configured ARN names exactly one of them. A response with no usable pair reports "more than one" pair. Surrounding whitespace in a listed pair also ends up in the ARNs. An ARN the user sets should pick the pair and be kept, and each failure should say what actually happened.

The SAML refresh path in loadSamlCredentials first obtains a SAML response from the detected identity provider. If either RoleARN or PrincipalARN in result is blank, it then parses the decoded assertion with parseSamlRoles. It requires exactly one pair to come back and writes both halves of that pair into result, overwriting whatever was there. The RoleARN and PrincipalARN in result are probably filled earlier from the AWSRoleARN and AWSPrincipalARN settings, which is what the log message about those connection properties suggests.

Three distinct problems sit in that one block. First, the condition is an "or", so extraction runs when only one of the two ARNs is missing, and then both are overwritten. A user who sets AWSRoleARN but leaves AWSPrincipalARN blank has the chosen role thrown away whenever the response contains a single pair. Second, the check roles.size() != 1 ignores the configured ARN entirely. A response that lists two roles fails with "Found more than one RoleARN/PrincipalARN pair", even though the user already said which role to use. That message even tells them to set the ARNs manually, when setting both is the only way out and setting one does nothing. Third, the same message is raised when the list is empty, which happens when no value splits into a role and saml-provider pair in either order. Such values are skipped rather than rejected, so a message about "more than one" is simply wrong there.

There is also a smaller, related weakness in parseSamlRoles. Each attribute value is split on the comma and the two parts are used as they are. A value written as "arn:...:role/R, arn:...:saml-provider/P" yields a principal ARN with a leading space. The contains checks for ":role" and ":saml-provider" still pass, so the padded string flows into result and on to the role provider. It would also never compare equal to a configured ARN, which matters as soon as matching against configuration is introduced.

Here is what I want. When extraction runs, the configured ARN, if any, filters the extracted pairs. A configured role keeps only pairs whose role half equals it, and a configured principal does the same for the principal half. The one pair left supplies only the ARN that was blank, and the configured one stays in result untouched. The errors separate three cases: no pairs in the response, pairs present but none matching the configured value, and more than one remaining.

I put the selection into its own private method, selectRolePair, rather than inlining it. The loop, the duplicate check and three error texts would make the extraction block in loadSamlCredentials hard to follow. A separate method also gives a test a narrow surface: a Vector of pairs plus two strings in, one pair or an exception out. It takes the logger so it can log the message before throwing, exactly as the old inline block did with level 5 and LogCategory.GENERAL.

I considered changing the outer condition so extraction runs only when both ARNs are blank. That would avoid overwriting, but it would leave the principal blank when only the role is configured, and the role provider would then fail further down with a less helpful error. Extracting and filtering is the behaviour users want: set the role you care about, and let the response supply the matching provider.

For comparison I use SettingsUtils.equalsIgnoreCase, which the file already uses for many string matches and which copes with null. The configured value is trimmed before comparing, and the extracted halves are trimmed inside parseSamlRoles. Stray spaces on either side therefore do not cause a false mismatch. I do not rewrite the configured ARN in result, even when it matched only after trimming or ignoring case. When both ARNs are set today they reach the provider as given, and a single configured one should be treated the same way.

Identity providers sometimes repeat the same role entry. Without any handling, a response that lists the same pair twice with nothing configured is rejected as ambiguous, although there is nothing to choose between. So a candidate equal to one already kept, in both halves and ignoring case, counts once. This is part of the same selection question, and it makes "more than one" mean more than one distinct pair.

The order of the checks matters. If roles is empty, the message says no pair was found and repeats the advice to set both ARNs manually. If roles is non-empty but no candidate survives, a configured ARN must have excluded them all, because an unconfigured side excludes nothing. The message then says none of the pairs match the configured AWSRoleARN or AWSPrincipalARN. If more than one candidate survives, the existing "Found more than one" text is kept character for character, since that case is unchanged in meaning.

Take an example. The response lists role/Dev with saml-provider/P and role/Admin with saml-provider/P, and the user sets only AWSRoleARN to the Admin role. Today the list has two entries, so the connection fails with "Found more than one RoleARN/PrincipalARN pair". With the new selection, only the Admin pair survives, RoleARN stays as configured, and PrincipalARN becomes the saml-provider/P ARN.

A second example: the response holds only role/B with saml-provider/P, and the user configured role/A. Today RoleARN is silently replaced with role/B and the user assumes a role they did not ask for. With the new lines no candidate matches, and the connection fails with the "None of the RoleARN/PrincipalARN pairs" message. A caller will notice this. It is deliberate, because quietly ignoring an explicit role setting is the worse outcome. A third case: if the response holds one value whose halves are neither a role nor a saml-provider, parseSamlRoles returns an empty list. Today that reports "more than one"; with the new lines it reports that no pair was found.

The trimming goes right after the length check in parseSamlRoles and before the contains tests, so the normalized order and the stored pair both use trimmed strings. Trimming cannot affect the contains checks, because neither marker involves whitespace. Nothing else in parseSamlRoles changes: the XPath selection, the two-part requirement and its error text stay as they are.

Comments have to follow. The comment above the extraction block currently states that both ARNs are overwritten, and that becomes false. The comment about zero pairs being rejected by the size check goes away with the check. I extend the javadoc of parseSamlRoles to say the ARNs are trimmed and that the result may be empty. I extend the javadoc of loadSamlCredentials to mention how a missing ARN is chosen.

Tests should pin down several things: a single configured role choosing among several pairs while its own value stays unchanged, a single configured principal doing the same, a configured role absent from the response producing the no-match error, an empty list producing the no-pair error, two distinct pairs with nothing configured still producing the original "more than one" text, and the same pair listed twice being accepted once. For parseSamlRoles, a value with a space after the comma should come back without that space, in role-then-provider order whichever order it was written in. The path where both ARNs are configured never reaches the extraction, so it behaves exactly as before.

@@ -509,7 +509,8 @@
 
     /**
      * Refreshes the cached credentials through the detected identity provider only when they are
-     * expired, then copies the cache into result either way. No lock is taken here.
+     * expired, then copies the cache into result either way. No lock is taken here. A blank role
+     * or principal ARN is taken from the SAML response, and a configured one picks the pair.
      */
     private static void loadSamlCredentials(ConnectionSettings2 config, ConnectionProperties result) throws ProviderException
     {
@@ -546,8 +547,11 @@
 
             result.setProperty("SamlAssertion", samlResponse);
 
-            // Extraction runs when either ARN is blank, and it then overwrites both.
-            if (SettingsUtils.isNullOrBlank(result.getProperty("RoleARN")) || SettingsUtils.isNullOrBlank(result.getProperty("PrincipalARN")))
+            // Extraction runs when either ARN is blank. An ARN that is already set narrows the
+            // extracted pairs to those that carry it, and only the blank one is filled in.
+            String configuredRoleArn = result.getProperty("RoleARN");
+            String configuredPrincipalArn = result.getProperty("PrincipalARN");
+            if (SettingsUtils.isNullOrBlank(configuredRoleArn) || SettingsUtils.isNullOrBlank(configuredPrincipalArn))
             {
                 if (logger != null)
                     logger.log(5, LogCategory.GENERAL, "The AWSPrincipalARN or AWSRoleARN connection property is empty. Trying to extract them from the SAML response.");
@@ -555,19 +559,13 @@
                 // Parse the Assertion XML manually to retrieve the Principal and Role ARNs.
                 Vector<String[]> roles = parseSamlRoles(SettingsUtils.decodeBase64(samlResponse));
 
-                // Exactly one role and principal pair is accepted; zero pairs are also rejected
-                // here.
-                if (roles.size() != 1)
-                {
-                    String errorMessage = "Found more than one RoleARN/PrincipalARN pair in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually.";
-                    if (logger != null)
-                        logger.log(5, LogCategory.GENERAL, errorMessage);
-
-                    throw ExceptionFactory.fromInfo(new ErrorInfo(errorMessage));
-                }
-
-                result.setProperty("RoleARN", roles.get(0)[0]);
-                result.setProperty("PrincipalARN", roles.get(0)[1]);
+                // Exactly one distinct pair must remain after matching the configured ARN.
+                String[] pair = selectRolePair(roles, configuredRoleArn, configuredPrincipalArn, logger);
+
+                if (SettingsUtils.isNullOrBlank(configuredRoleArn))
+                    result.setProperty("RoleARN", pair[0]);
+                if (SettingsUtils.isNullOrBlank(configuredPrincipalArn))
+                    result.setProperty("PrincipalARN", pair[1]);
             }
 
             // UseLakeFormation selects the provider that turns the SAML assertion and ARNs in
@@ -592,6 +590,55 @@
     }
 
     /**
+     * Picks the one role and principal pair to use from the pairs found in a SAML response. A
+     * non-blank role or principal ARN keeps only the pairs that carry it, compared ignoring case
+     * and surrounding whitespace, and a pair listed more than once counts once.
+     */
+    private static String[] selectRolePair(Vector<String[]> roles, String roleArn, String principalArn, EventLog logger) throws ProviderException
+    {
+        Vector<String[]> candidates = new Vector<String[]>();
+
+        for (String[] pair : roles)
+        {
+            if (!SettingsUtils.isNullOrBlank(roleArn) && !SettingsUtils.equalsIgnoreCase(roleArn.trim(), pair[0]))
+                continue;
+            if (!SettingsUtils.isNullOrBlank(principalArn) && !SettingsUtils.equalsIgnoreCase(principalArn.trim(), pair[1]))
+                continue;
+
+            boolean duplicate = false;
+            for (String[] candidate : candidates)
+            {
+                if (SettingsUtils.equalsIgnoreCase(candidate[0], pair[0]) && SettingsUtils.equalsIgnoreCase(candidate[1], pair[1]))
+                {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (!duplicate)
+                candidates.add(pair);
+        }
+
+        String errorMessage = null;
+        if (roles.isEmpty())
+            errorMessage = "No RoleARN/PrincipalARN pair was found in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually.";
+        else if (candidates.isEmpty())
+            errorMessage = "None of the RoleARN/PrincipalARN pairs in the SAML response match the configured AWSRoleARN or AWSPrincipalARN.";
+        else if (candidates.size() > 1)
+            errorMessage = "Found more than one RoleARN/PrincipalARN pair in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually.";
+
+        if (errorMessage != null)
+        {
+            if (logger != null)
+                logger.log(5, LogCategory.GENERAL, errorMessage);
+
+            throw ExceptionFactory.fromInfo(new ErrorInfo(errorMessage));
+        }
+
+        return candidates.get(0);
+    }
+
+    /**
      * The _expires value is parsed as an ISO timestamp with a zone offset.
      */
     public static boolean isCredentialExpired(ConnectionSettings2 config) throws ProviderException
@@ -616,7 +663,8 @@
 
     /**
      * Returns pairs ordered as role ARN then principal ARN, from the first attribute statement
-     * that carries the role attribute.
+     * that carries the role attribute. Each ARN is trimmed, and the result is empty when no value
+     * holds a role and a saml-provider in either order.
      */
     private static Vector<String[]> parseSamlRoles(String assertion) throws ProviderException
     {
@@ -694,6 +742,11 @@
                 throw ExceptionFactory.fromInfo(new ErrorInfo("Getting Arn failed. The Arn format is incorrect. arns:" + selected));
             }
 
+            // Whitespace around either part, as after the comma in "role/R, saml-provider/P", is
+            // not part of the ARN.
+            items[0] = items[0].trim();
+            items[1] = items[1].trim();
+
             // Check to see if :role representing Role and :saml-provider representing IdP
             String[] arns = null;
 
